When the carousel scrolls infinitely, the cell shown for a lazy-row index is simply the index modulo the number of cells. Infinite rows usually start at some large index so the user can scroll both ways, and unless that index happens to be a multiple of the cell count, the carousel opens on an arbitrary cell. Callers need a way to give a fixed cell offset, which may be negative, so that the starting index lines up with the cell they want. Existing callers that do not pass an offset must keep rendering exactly the cells they render today.

Right now `invoke` works out the cell to render as `index % size`, where `size` comes from the list held in `$itemsState`. Comments call this wrapping the point of infinite scrolling, and the lazy row hands over a non-negative index. So the cell shown at index `i` is fixed by `i mod size` and nothing else. If an infinite row starts at a large index so the user can scroll both ways, the first visible cell depends on where that index falls modulo the cell count. For five cells and a start index of 1073741823, `1073741823 % 5` is 3, so the carousel opens on cell 3 instead of cell 0.

The component should be able to shift this mapping itself. The alternative is for every caller to work out a start index that is an exact multiple of the cell count. That calculation would have to be redone whenever the item list changes size, because the list is read from a `MutableState` during composition. A constant offset stored on this class is simpler, since this class already owns the index-to-cell mapping.

I will store the offset as a new final field, `$cellOffset`, next to the other captured values, and pass it through a new constructor that takes one extra trailing int. The existing seven-argument constructor stays with the same signature and delegates with an offset of 0. Code that constructs this class today keeps compiling and gets the same behaviour. I am not changing or reordering any existing field, because the `$`-prefixed public fields may be read elsewhere.

The offset only applies when `$infiniteScrollState` reads true. With infinite scroll off, the row presumably only produces indices below the cell count, and rotating a finite list would be a surprising side effect of an option meant for aligning an endless row. To do this I read the flag before computing the cell index rather than after it. That changes nothing visible, because both state reads still happen on every composition of the item. The item's tie to those states therefore stays the same.

For the arithmetic I use `Math.floorMod` on longs instead of the plain `%` operator. A negative offset such as -1 is a natural way to say "start one cell earlier", and with `%` it could produce a negative cell index, which would break `List.get`. Adding the offset in int arithmetic could also overflow when the lazy index is near the top of the int range, which is exactly where infinite rows tend to sit. Widening to long before adding and taking `floorMod` against the size as a long keeps the result in `[0, size)`. The cast back to int is then safe. When infinite scroll is off, the existing `index % cellCount` expression stays as it is.

The empty-list case behaves as before. `Math.floorMod` with a zero divisor throws `ArithmeticException` just as `%` does. The existing comment saying the list must be non-empty stays true, and I only adjust its example to say it assumes no offset. Guarding against an empty list is a separate concern, and I am not mixing it into this change.

Here are some concrete values. With three cells, index 7 and no offset, both the present and the new code render cell 1, because for a non-negative index `floorMod` with a zero offset equals `%`. With the same list and an offset of 2, the new code renders `floorMod(9, 3)`, which is cell 0. With an offset of -1 it renders `floorMod(6, 3)`, also cell 0. For the five-cell row starting at 1073741823, an offset of 2 gives `floorMod(1073741825, 5)`, which is 0, so the row opens on the first cell. With infinite scroll off and any offset, index 2 of a three-cell list still renders cell 2.

`CarouselItemModifier` keeps receiving the raw lazy-row index, and `renderCell` receives the computed cell index. I will update the comment there to say the cell index now includes the offset. I will also update the file's header comment, which describes the index mapping, to mention the optional shift. The `changed` bookkeeping and the skip condition stay as they are. The offset is a constructor constant, like `$spacing`, so it needs no slot tracking of its own.

A test should pin down four things. With the old constructor and infinite scroll on, the cells rendered match `index % size` for a range of indices. A positive and a negative offset both rotate the mapping as in the examples above. An index close to `Integer.MAX_VALUE` combined with a positive offset yields a valid cell index instead of a negative one. With infinite scroll off, the offset has no effect.

@@ -1,6 +1,8 @@
 /*
  * Composes one carousel item for a lazy-row index. It maps the index onto the shared list of
- * cells, builds a CarouselItemModifier from the box width, spacing, infinite-scroll flag and
+ * cells (shifted by an optional fixed cell offset while infinite scrolling is on, so a row that
+ * starts at a large index can still open on a chosen cell), builds a CarouselItemModifier from the
+ * box width, spacing, infinite-scroll flag and
  * container size, and asks the CarouselNode to render that cell. The item list, the flag and the
  * container size are read from their MutableStates during composition, which ties this item to
  * those states.
@@ -31,8 +33,15 @@
     public final MutableState $infiniteScrollState;
     public final MutableState $containerSizeState;
     public final ListsDependencies $listData;
+    public final int $cellOffset;
 
     public CarouselItemContent(float spacing, BoxWithConstraintsScope boxWithConstraintsScope, MutableState itemsState, MutableState infiniteScrollState, MutableState containerSizeState, ListsDependencies listsDependencies, CarouselNode carouselNode) {
+        this(spacing, boxWithConstraintsScope, itemsState, infiniteScrollState, containerSizeState, listsDependencies, carouselNode, 0);
+    }
+
+    // cellOffset shifts which cell each lazy-row index shows while infinite scrolling is on; it may
+    // be negative and has no effect when infinite scrolling is off.
+    public CarouselItemContent(float spacing, BoxWithConstraintsScope boxWithConstraintsScope, MutableState itemsState, MutableState infiniteScrollState, MutableState containerSizeState, ListsDependencies listsDependencies, CarouselNode carouselNode, int cellOffset) {
         this.$itemsState = itemsState;
         this.this$0 = carouselNode;
         this.$this_BoxWithConstraints = boxWithConstraintsScope;
@@ -40,6 +49,7 @@
         this.$infiniteScrollState = infiniteScrollState;
         this.$containerSizeState = containerSizeState;
         this.$listData = listsDependencies;
+        this.$cellOffset = cellOffset;
     }
 
     @Override  // kotlin.jvm.functions.Function4
@@ -57,17 +67,23 @@
         // (16) and bit 1 is clear.
         if(composer.shouldExecute((changed & 0x91) != 0x90, changed & 1)) {
             // The list must be non-empty when an item is composed, because an empty list makes the
-            // modulo throw ArithmeticException; for example, with three cells, index 7 renders
-            // cell 1.
+            // modulo throw ArithmeticException; for example, with three cells and no offset,
+            // index 7 renders cell 1.
             State itemsState = this.$itemsState;
-            // Wraps the index so infinite scrolling cycles through the cells.
-            int cellIndex = index % ((List)itemsState.getValue()).size();
+            boolean infiniteScroll = (Boolean)this.$infiniteScrollState.getValue();
+            int cellCount = ((List)itemsState.getValue()).size();
+            // Wraps the index so infinite scrolling cycles through the cells. While infinite
+            // scrolling is on, the cell offset shifts the mapping; floorMod keeps negative offsets
+            // in range and the long arithmetic keeps indices near the top of the int range from
+            // overflowing. With three cells and an offset of 2, index 7 renders cell 0.
+            int cellIndex = infiniteScroll
+                    ? (int)Math.floorMod((long)index + this.$cellOffset, (long)cellCount)
+                    : index % cellCount;
             float availableWidth = this.$this_BoxWithConstraints.c();
-            boolean infiniteScroll = (Boolean)this.$infiniteScrollState.getValue();
             float containerSize = ((Dp)this.$containerSizeState.getValue()).getValue();
             CarouselNode carouselNode;
             // The modifier receives the unwrapped lazy-row index, while renderCell below receives
-            // the wrapped cell index.
+            // the wrapped and offset cell index.
             CarouselItemModifier itemModifier = new CarouselItemModifier(carouselNode = this.this$0, availableWidth, this.$spacing, index, infiniteScroll, containerSize);
             CellModel cell = (CellModel)((List)itemsState.getValue()).get(cellIndex);
             int cellStability = CellModel.STABILITY;
